When a tap lands on the ad turn and the interstitial has not finished loading, the video list quietly keeps re-checking every half second and opens nothing until the ad arrives. If the ad never loads (no fill, no network), the tapped video never opens and the tap seems dead, while the checks go on in the background. The wait for the interstitial should have a short upper bound. After that the video should open without the ad, so users are never blocked by an ad that fails to arrive.

Every third thumbnail tap goes through `checkads(position)`. When ads are on and `MainActivity.counter == MainActivity.increment`, that method checks whether the interstitial is ready: `isAdLoaded()` in the facebook branch, `isLoaded()` in the admob branch. If it is not ready and `MainActivity.ads` is still true, it cancels any earlier chain on `handler`, makes a new `Handler` and posts `checkads(pos)` again after 500 ms. Nothing in that loop counts how often it has run. The only ways out are the ad loading or ads being switched off, so a failed or slow load leaves the user's tap with no visible result for as long as that lasts.

What I want is a retry budget. The loop should keep its current rhythm, retrying while ads are on and the budget is not spent. Once the budget is spent, it should stop and open `VideoActivity` for `pos` without the ad. The two branches already contain identical copies of the retry block, so I am moving that block into one private method, `waitForAd(pos)`, and calling it from both `else` sides. The budget then lives in a single place instead of being copied twice.

The budget is a counter field, `adRetries`, plus two constants. `MAX_AD_RETRIES` is 6, and `AD_RETRY_DELAY_MS` is 500, the delay the code uses today. Each scheduled retry increments the counter. When a call finds the counter already at 6, it resets the counter to 0 and opens the screen. I reset the counter in the click handler right before `checkads(position)`, so every tap that reaches the ad check starts with a fresh budget. A new tap that reaches the waiting state still cancels the earlier chain, as it does now. I considered resetting only on success, but a chain can also end through the `!MainActivity.ads` path at the top of `checkads`, which does not go through the new method. Resetting on the tap covers every way a chain can end.

I considered showing a progress dialog during the wait, since a `dialog` field already exists. Dismissing it reliably would mean touching every path that opens the screen, including the top-of-method path a retry can reach. That is a larger refactor than this need justifies, so the wait stays silent but short.

In the give-up case I deliberately leave `MainActivity.increment` alone. It still equals `counter`, so the next tap that reaches `checkads` is again the ad turn and can show the ad if it has loaded by then. This matches how the code treats a missed ad today: only a shown ad resets `increment` to 1. Resetting it on give-up would silently skip an ad turn, and plain openings through the `increment++` path would then count up from a stale value.

Here are two examples, both on the ad turn. First, suppose the interstitial never loads. Today the first check at tap time schedules a retry, and so does every check after it, so the video never opens. With the new lines, the tap check sets `adRetries` to 1. The checks at 0.5, 1.0, 1.5, 2.0 and 2.5 s raise it to 6. The check at 3.0 s finds `6 < 6` false, resets the counter and opens `VideoActivity` for that position with no ad. Second, suppose the ad finishes loading at 1.2 s. In both versions the check at 1.5 s sees it loaded, sets `increment` to 1, opens the screen and shows the ad. So ads that load within the window behave exactly as before.

A few edge cases. If ads are switched off mid-wait, the next retry takes the `!MainActivity.ads` branch and opens the screen immediately, as today. The `else` that opens the screen when ads are off during a wait keeps its meaning inside the new method, because the condition there is `MainActivity.ads && adRetries < MAX_AD_RETRIES`. If a new ad-check tap arrives while an older chain is still running but takes the `increment++` path, the reset refills the older chain's budget. In the worst case that chain waits a few extra seconds, which is still bounded. The class header comment says the adapter may poll until an ad has loaded. That is no longer true, so I am updating it to describe the bounded wait.

A test should pin down three things. With an interstitial that never loads, the screen opens after the seventh check and `increment` still equals `counter`. An ad that loads within the window is still shown, with `increment` reset to 1. Each tap that reaches the ad check starts again from zero retries.

@@ -6,7 +6,8 @@
  * with that position, except that every third tap, counted across all rows by the shared
  * clickCount, goes through checkads instead. checkads reads MainActivity's static ads, adtype,
  * counter, increment and interstitial fields to decide whether an interstitial goes with the
- * opened screen, and may poll until one has loaded.
+ * opened screen, and may wait up to about three seconds for one to load before opening the
+ * screen without it.
  */
 package com.example.jsquare.selfieposecategories;
 
@@ -165,6 +166,8 @@
                     // Every third click goes through the ad check
                     if (clickCount == 3) {
                         clickCount = 0;
+                        // Each tap that reaches the ad check starts with a fresh wait budget.
+                        adRetries = 0;
                         checkads(position);
 
 
@@ -206,22 +209,10 @@
                     context.startActivity(intent);
                     MainActivity.interstitialAd.show();
                 }else {
-                    if (MainActivity.ads) {
-                        // This polls every 500 ms until the ad loads or ads are turned off. Each
-                        // retry opens nothing meanwhile, and a tap that reaches here replaces the
-                        // earlier polling chain.
-                        if (handler != null) handler.removeCallbacksAndMessages(null);
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                checkads(pos);
-                            }
-                        }, 500);
-                    } else {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("position", pos);
-                        context.startActivity(intent);
-                    }}
+                    // The ad has not loaded yet: waitForAd retries for a short while and then
+                    // opens the screen without it.
+                    waitForAd(pos);
+                }
 
             } else {
                 // Not yet the ad turn: this call is counted and the screen opens without an ad.
@@ -244,19 +235,8 @@
                     MainActivity.interstitialAd1.show();
 
                 } else {
-                    if (MainActivity.ads) {
-                        if (handler != null) handler.removeCallbacksAndMessages(null);
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                checkads(pos);
-                            }
-                        }, 500);
-                    } else {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("position", pos);
-                        context.startActivity(intent);
-                    }}
+                    waitForAd(pos);
+                }
             } else {
                 MainActivity.increment++;
                 Intent intent = new Intent(context, VideoActivity.class);
@@ -266,6 +246,37 @@
         }}
     }
 
+
+    /** Retries waitForAd schedules before it gives up on the interstitial. */
+    private static final int MAX_AD_RETRIES = 6;
+    /** Delay between retries; with MAX_AD_RETRIES the wait lasts about three seconds. */
+    private static final long AD_RETRY_DELAY_MS = 500;
+    /** Retries spent on the current wait; reset by each tap that reaches checkads. */
+    int adRetries;
+
+    /**
+     * Called by checkads on the ad turn when the interstitial has not loaded. While ads are on and
+     * the retry budget is not spent, it schedules checkads(pos) again, replacing any earlier retry
+     * chain. Otherwise it opens VideoActivity without the ad and leaves increment equal to
+     * counter, so the next check is again the ad turn.
+     */
+    private void waitForAd(final int pos) {
+        if (MainActivity.ads && adRetries < MAX_AD_RETRIES) {
+            adRetries++;
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+            handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    checkads(pos);
+                }
+            }, AD_RETRY_DELAY_MS);
+        } else {
+            adRetries = 0;
+            Intent intent = new Intent(context, VideoActivity.class);
+            intent.putExtra("position", pos);
+            context.startActivity(intent);
+        }
+    }
 
     // Get the number of items in the list
     @Override
